If the first call to RunMoreTrees.load() throws partway, the next call runs the whole load sequence again. By then the earlier attempt may already have put the mod's subscribers on the shared NeoForge.EVENT_BUS and its entries into the built-in registries, and neither is reset. So a second attempt double-registers listeners, or fails with an unrelated error that hides the real cause. Every test class after the first then reports a misleading failure. A failed load should happen once. Later calls should fail straight away and carry the original exception as their cause.

Today load() caches its result in the static field loaded, and it assigns that field only as the last step. The field's own comment states the consequence as a feature: an exception partway through leaves loaded null, and the next call repeats the whole sequence. The subscribers() catch block relies on the same idea when it says the cache stays empty.

Repeating the sequence is not a clean retry. The sequence changes state that is global to the JVM. It registers each client subscriber either on a fresh mod bus or on NeoForge.EVENT_BUS, and NeoForge.EVENT_BUS is static. It also posts one RegisterEvent per registry into BuiltInRegistries, which are static too. Only the mod bus is new on each attempt. A second attempt therefore registers the game-bus subscribers a second time, so their listeners run twice. It also constructs MoreTrees again and most likely tries to register the mod's blocks and items into registries that already hold them. Whatever the second attempt throws is probably unrelated to the first failure.

This matters because load() is called from the static initialisers of several test classes, such as LoadAndTabsTest, SignsAndBoatsTest and WorldGenAndDataTest. When the first of them hits a failure, the others reload and report their own, different errors. Take an example where a listener throws a RuntimeException X while GatherDataEvent is posted, after registries and subscribers are done. The first caller gets X. The second caller currently reruns everything, with the subscribers on NeoForge.EVENT_BUS now registered twice, and probably dies on a duplicate registration. With the fix, the second caller gets an IllegalStateException saying that loading moretrees already failed partway and is not repeated, with X as its cause.

My fix is to remember the failure in a second static field, failure, and never run the sequence twice. Undoing a partial load instead is not realistic. Listeners could perhaps be unregistered, but the registry entries and whatever the mod's constructor attached elsewhere cannot be cleanly taken back.

The obvious shape would be a try block inside the existing `if (loaded == null)` block. That would push the whole body one level deeper. Instead I turn the check around. If loaded is set, load() returns it at once. If failure is set, load() throws. Otherwise a `try {` takes the place of the old `if (loaded == null) {`, which leaves the body at its present indentation and the body's lines untouched.

The catch takes `RuntimeException | Error`, stores the exception in failure, and rethrows the same object. The first caller therefore sees exactly what it sees today. The body throws no checked exceptions, because subscribers() already wraps IOException, URISyntaxException and ClassNotFoundException in IllegalStateException, so these two types cover everything that can escape. Later callers get a new IllegalStateException with the stored failure as its cause. It is a fresh exception rather than the same instance, so each caller's stack trace shows where that caller hit the failure.

The two fields can never both be set. loaded is assigned only as the last statement inside the try, and nothing after that assignment can throw into the catch. Checking loaded first keeps the success path as cheap as before. All of this still runs inside the synchronized method, so a concurrent caller waits and then sees either the shared Loaded or the stored failure. I update the comment on that check to say so.

Several comments would become false, so they change too. The file header gains a sentence on why a failed load is not repeated and what later calls throw. The javadoc on loaded drops the promise to repeat the sequence. The new field explains what outlives a failed attempt. The comment in the subscribers() catch says that later calls get this exception as their cause. A successful load behaves exactly as before, so every current caller still gets the same Loaded.

A test should pin down two things. The first call must throw the original exception unchanged. A second call must throw IllegalStateException whose getCause() is that same instance, without constructing MoreTrees again. Because load() works on process-wide state, such a test probably needs its own forked JVM and a mod listener made to fail on purpose.

@@ -4,8 +4,10 @@
  * subscribers by scanning the mod's class directories, and puts each one on either the mod bus or
  * NeoForge.EVENT_BUS. Only after that does it post the registry, setup, renderer, creative tab and
  * data events and run the generator. The result is cached in a static field under a lock, so every
- * later call returns the same Loaded. main calls load and then reads back the registries, tabs,
- * TerraBlender regions, sign materials, renderers and data providers left behind.
+ * later call returns the same Loaded. A load that fails partway is not repeated, because the global
+ * bus and the built-in registries keep what it did; its failure is kept instead, and every later
+ * call throws an IllegalStateException caused by it. main calls load and then reads back the
+ * registries, tabs, TerraBlender regions, sign materials, renderers and data providers left behind.
  */
 package example;
 
@@ -85,9 +87,16 @@
             CreativeModeTabs.INGREDIENTS);
     /**
      * Null until the first load finishes, and assigned only as its last step, so an exception
-     * partway through leaves it null and the next call repeats the whole sequence.
+     * partway through leaves it null.
      */
     private static Loaded loaded;
+    /**
+     * What the first load threw, if it failed partway. By then the subscribers may already sit on
+     * NeoForge.EVENT_BUS and the mod's entries in the built-in registries, both of which outlive
+     * the attempt, so running the sequence again would register them a second time. Later calls
+     * throw with this as the cause instead.
+     */
+    private static Throwable failure;
 
     /**
      * Holds only static members, so no instance is ever made.
@@ -115,9 +124,16 @@
 
     /** Loads the mod once per JVM, the way the game does on a client. */
     public static synchronized Loaded load() {
-        // The check runs inside the synchronized method, so concurrent callers wait for the first
-        // load and then share its result.
-        if (loaded == null) {
+        // The checks run inside the synchronized method, so concurrent callers wait for the first
+        // load and then share its result, or its failure.
+        if (loaded != null) {
+            return loaded;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Loading " + MoreTrees.MOD_ID + " already failed partway and is not repeated", failure);
+        }
+        // Only one attempt is ever made; whatever it throws is kept before it reaches the caller.
+        try {
             // With IModBusEvent as the marker type, the bus is meant for mod lifecycle events
             // only; listensOnModBus keeps other listeners off it.
             IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
@@ -176,6 +192,9 @@
             modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), vanillaLookup, true, true));
             generator.run();
             loaded = new Loaded(modBus, renderers, context, entityRenderers, vanillaTabs, generator);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         }
         return loaded;
     }
@@ -215,8 +234,8 @@
                 }
             }
         } catch (IOException | URISyntaxException | ClassNotFoundException e) {
-            // The checked failures are wrapped, so load fails with this exception and the cache
-            // stays empty.
+            // The checked failures are wrapped, so load fails with this exception, the cache stays
+            // empty and later calls throw with this exception as their cause.
             throw new IllegalStateException("Cannot scan the mod's classes", e);
         }
         return subscribers;
